The sales order detail screen spells out the same request details over and over. The query path is typed in full in three places, the inherited query object is cast again for nearly every value it supplies, and the printing code prepares a PDF page address it never uses while encoding the same data twice. A future change to the path, the report name or the search fields could easily reach one spot and miss another. Please give each of these a single definition, with loading, sharing and printing sending exactly what they send today.

This screen does three things with one order: it requests the line items, it offers a PDF page address through getDateRange, and it posts a print job from onPrint. All three rest on the same small set of facts, namely the server path, the report name "SalesPerformance" and the values held in queryParams. None of those facts has a home in the class today. Each is written out wherever it is needed.

The path is the clearest case. "/report/summary/salesPerformance/querySaleOrderDetail" is assigned to requestUrl in initFilterViews, tested in isEventCodeAllowed and tested again in onResult. If someone changes the first and misses the second, the request goes out but its event code no longer contains the string being tested, so isEventCodeAllowed returns false. If they miss only the third, the code is accepted and onResult skips its whole body. In both cases the compiler has nothing to say, because all three are just string literals.

The query object is the noisiest case. queryParams is inherited and has to be cast to ReportQueryVO before its getters can be used. buildQueryMap therefore repeats the cast in all of its put calls and once more in the check on getExactSnNumber. The key and the getter are what a reader needs to compare, and they sit at either end of a long line of cast. A swapped pair, such as a begin date under an end key, would be hard to spot there.

Printing has the oddest leftovers. onPrint builds a local printUrl from the base address, the report name and the encoded search JSON, and then never passes it to anything. The call to postPrintReport takes the encoded JSON directly. So the search JSON goes through toSafeBase64 twice per print, once for the unused address and once for the real argument. reportJson is also encoded twice, once behind "salesPerformanceJson=" and once as the last argument. For an order with many lines, that second string is probably the big one.

I want to settle this with two constants and two small private helpers. DETAIL_PATH holds the path and PRINT_REPORT_NAME holds the report name. orderDetailQuery returns queryParams as a ReportQueryVO, and encodedOrderSearchJson turns the current query map into the base64 text that both the shared address and the print job carry. Each of these answers a question the class currently answers in several places, and none needs anything from outside it.

The tempting alternative is a ReportQueryVO field filled once in initFilterViews. I am deciding against it because queryParams belongs to the base class, which probably replaces or refills it when a filter is applied or reset. A second reference could then point at a stale object, and the print job would describe a different query from the list on screen. A helper that casts at the moment of use always follows whatever queryParams holds, as the repeated casts do now. Inside buildQueryMap I take one local from it, since the object has no reason to change during that method.

I also considered giving the print page address its own helper, because it appears in both getDateRange and onPrint. Once the unused local in onPrint is gone, though, only getDateRange needs an address, so a helper would have a single caller. Keeping the address there, with the access token at its end, is simpler. What the two methods really share is the encoded search text, and that is the part I pull out.

The map needs care because the server reads its keys. Take a reportDateType of "produceDate" with a produce range of 2024-03-01 to 2024-03-31. Today the map gets produceBeginDate and produceEndDate with those values and has no beginDate or endDate. With the local variable in place it gets the same two entries, and the branch test is the same comparison. With an empty reportDateType, both forms put beginDate and endDate instead. The other keys follow in the same order, and "type" is still filled from getBizType and not from a similarly named property.

The serial number is the one conditional key outside the dates. When getExactSnNumber returns null, exactSnNumber is left out of the map, and when it returns "SN100" the key is present with that value. I keep that check as a null test and nothing stricter. An empty string is sent today, and dropping it would alter the query. Other null values are still put in the map as they are, and GsonUtils treats them however it does now.

The path test behaves the same for any input, because the constant holds the same text and the method is still contains. An event code of "/report/summary/salesPerformance/querySaleOrderDetail?page=0" is accepted under both forms. A code ending at "/querySaleOrder" is rejected under both, since it lacks the last part. isEventCodeAllowed still records the code in requestUrl5 before answering, so onResult keeps testing the code it saw last.

For the print job, suppose the formatted date is "2024-03-05" and the title resource reads "Sales results". The job name is "2024-03-05&&Sales results.pdf" today and remains so. The report name is still passed in both argument positions that hold "SalesPerformance", the search text is still the third argument, and the fourth is still "salesPerformanceJson=" followed by the encoded report. The difference is that each text is encoded once and the result reused, which is safe as long as toSafeBase64 depends only on its input, as a base64 helper should.

There is one edge I deliberately leave alone. reportJson has no value until a detail load has filled it, so printing before then hands null to toSafeBase64. That happens today and will happen afterwards with the same outcome. Deciding whether the screen should refuse, wait or print an empty report is a product question, and answering it here would blur a change whose whole point is that nothing sent to the server moves. The call to super.onPrint also stays first, so whatever the base class prepares is still ready before the job is put together.

The rest of the class needs little. onFilterReset still writes the order id and number into the query, only through one local, and initFilterViews still sets the business type after its fallback to a new ReportQueryVO, so the helper never sees the missing-extra case there. The order list opens this activity by its class and the view binding calls onClick on it. Neither depends on anything I touch, and everything new is private.

If tests are added, the most useful one pins the map. For each date mode it should check the exact set of keys, fifteen without a serial number and sixteen with one, and that each key carries the matching property. A second should capture the arguments to postPrintReport and compare them with the expected name, report name and encoded texts. A third should decode searchJson from the second element of getDateRange and confirm that it equals the map sent by the print job for the same query. Together they would catch any later drift between what the screen shares and what it prints.

@@ -47,6 +47,17 @@
 public class SaleResultReportProductDetailActivity extends BaseRefreshListActivity<SalesPerformanceDetailVO> {
 
     /**
+     * Server path of the order-detail query. The request is sent to it, and event codes are
+     * matched against it when results come back.
+     */
+    private static final String DETAIL_PATH = "/report/summary/salesPerformance/querySaleOrderDetail";
+
+    /**
+     * Report name the print page and the print job expect for this report.
+     */
+    private static final String PRINT_REPORT_NAME = "SalesPerformance";
+
+    /**
      * Last event code seen by isEventCodeAllowed; onResult tests it before using a result.
      */
     private String requestUrl5;
@@ -122,7 +133,7 @@
         // Header views are shown before the extras are read, so the text set below lands on
         // visible views.
         initHeaderViews();
-        requestUrl = "/report/summary/salesPerformance/querySaleOrderDetail";
+        requestUrl = DETAIL_PATH;
         responseType = new TypeToken<HttpResult<List<SalesPerformanceDetailVO>>>() {
         }.getType();
         reportType = "SaleResultReportProductDetailActivity";
@@ -153,7 +164,7 @@
         listView.setOnItemClickListener(itemClickListener);
         queryParams = (ReportQueryVO) getIntent().getSerializableExtra("listParams");
         if (queryParams == null) queryParams = new ReportQueryVO();
-        ((ReportQueryVO) queryParams).setBizType(bizType);
+        orderDetailQuery().setBizType(bizType);
 
         if (listView instanceof SwipeListView) ((SwipeListView) listView).setCanSwipeFlag(false);
 
@@ -165,18 +176,35 @@
      */
     @Override
     protected void onFilterReset() {
-        ((ReportQueryVO) queryParams).setOrderId(orderId);
-        ((ReportQueryVO) queryParams).setOrderNumber(orderNumber);
+        ReportQueryVO query = orderDetailQuery();
+        query.setOrderId(orderId);
+        query.setOrderNumber(orderNumber);
+    }
+
+    /**
+     * The inherited query as the type this report uses. It is read from queryParams on every call,
+     * so it always follows the object the base class currently holds.
+     */
+    private ReportQueryVO orderDetailQuery() {
+        return (ReportQueryVO) queryParams;
+    }
+
+    /**
+     * The current query map as base64 JSON, the form both the print page URL and the print job
+     * carry.
+     */
+    private String encodedOrderSearchJson() {
+        return CloudPrintHelper2.toSafeBase64(GsonUtils.toJson2(buildQueryMap()));
     }
 
     @Override
     protected String[] getDateRange() {
         // Index 0 holds the title. Index 1 holds the PDF print page URL, with this order's query
         // map as base64 searchJson and the stored SP_USER_TOKEN appended.
-        String jsonParamsList = GsonUtils.toJson2(buildQueryMap());
+        String searchParam = encodedOrderSearchJson();
         dateRange[0] = defaultTitle;
-        dateRange[1] = ServerUrls.getBaseUrl2() + "page/print/printHtml.jsp?reportName=SalesPerformance&searchJson="
-                + CloudPrintHelper2.toSafeBase64(jsonParamsList)
+        dateRange[1] = ServerUrls.getBaseUrl2() + "page/print/printHtml.jsp?reportName=" + PRINT_REPORT_NAME
+                + "&searchJson=" + searchParam
                 + "&printType=pdf&access_token=" + PrefUtils.getStoredString(activity, "SP_USER_TOKEN");
         return dateRange;
     }
@@ -186,12 +214,11 @@
         super.onPrint();
         // Sends the print job named by date, "&&", the report title and ".pdf", with the base64
         // search map and the cached JSON updated by the last detail load.
-        String searchJson = GsonUtils.toJson2(buildQueryMap());
-        String salesJsonParam = "salesPerformanceJson=" + CloudPrintHelper2.toSafeBase64(reportJson);
-        String printUrl = ServerUrls.getBaseUrl2() + "page/print/printHtml.jsp?reportName=SalesPerformance&searchJson="
-                + CloudPrintHelper2.toSafeBase64(searchJson) + "&printType=pdf";
-        CloudPrintHelper2.postPrintReport(dateFormat.format(new Date()) + "&&" + this.getResources().getString(R.string.report_saleresult) + ".pdf",
-                "SalesPerformance", CloudPrintHelper2.toSafeBase64(searchJson), salesJsonParam, activity, "SalesPerformance", CloudPrintHelper2.toSafeBase64(reportJson));
+        String searchParam = encodedOrderSearchJson();
+        String reportParam = CloudPrintHelper2.toSafeBase64(reportJson);
+        String jobName = dateFormat.format(new Date()) + "&&" + this.getResources().getString(R.string.report_saleresult) + ".pdf";
+        CloudPrintHelper2.postPrintReport(jobName, PRINT_REPORT_NAME, searchParam,
+                "salesPerformanceJson=" + reportParam, activity, PRINT_REPORT_NAME, reportParam);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -231,30 +258,31 @@
      * only when it is non-null.
      */
     private Map buildQueryMap() {
+        ReportQueryVO query = orderDetailQuery();
         Map map = new HashMap();
         if ("produceDate".equals(reportDateType)) {
-            map.put("produceBeginDate", ((ReportQueryVO) queryParams).getProduceBeginDate());
-            map.put("produceEndDate", ((ReportQueryVO) queryParams).getProduceEndDate());
+            map.put("produceBeginDate", query.getProduceBeginDate());
+            map.put("produceEndDate", query.getProduceEndDate());
         } else {
-            map.put("beginDate", ((ReportQueryVO) queryParams).getBeginDate());
-            map.put("endDate", ((ReportQueryVO) queryParams).getEndDate());
-        }
-        map.put("orderId", ((ReportQueryVO) queryParams).getOrderId());
-        map.put("orderNumber", ((ReportQueryVO) queryParams).getOrderNumber());
-        map.put("userInfoId", ((ReportQueryVO) queryParams).getUserInfoId());
-        map.put("type", ((ReportQueryVO) queryParams).getBizType());
-        map.put("ownByName", ((ReportQueryVO) queryParams).getOwnByName());
-        map.put("createByName", ((ReportQueryVO) queryParams).getCreateByName());
-        map.put("salesPerformance", ((ReportQueryVO) queryParams).getSalesPerformance());
-        map.put("showProperties", ((ReportQueryVO) queryParams).getShowProperties());
-        map.put("isGift", ((ReportQueryVO) queryParams).isGift());
-        map.put("snFlag", ((ReportQueryVO) queryParams).isSnFlag());
-        map.put("branchIds", ((ReportQueryVO) queryParams).getBranchIds());
-        map.put("sortList", ((ReportQueryVO) queryParams).getSortList());
-        map.put("mobileSearch", ((ReportQueryVO) queryParams).getMobileSearch());
-
-        if (null != ((ReportQueryVO) queryParams).getExactSnNumber()) {
-            map.put("exactSnNumber", ((ReportQueryVO) queryParams).getExactSnNumber()); //sn查询的精细查询
+            map.put("beginDate", query.getBeginDate());
+            map.put("endDate", query.getEndDate());
+        }
+        map.put("orderId", query.getOrderId());
+        map.put("orderNumber", query.getOrderNumber());
+        map.put("userInfoId", query.getUserInfoId());
+        map.put("type", query.getBizType());
+        map.put("ownByName", query.getOwnByName());
+        map.put("createByName", query.getCreateByName());
+        map.put("salesPerformance", query.getSalesPerformance());
+        map.put("showProperties", query.getShowProperties());
+        map.put("isGift", query.isGift());
+        map.put("snFlag", query.isSnFlag());
+        map.put("branchIds", query.getBranchIds());
+        map.put("sortList", query.getSortList());
+        map.put("mobileSearch", query.getMobileSearch());
+
+        if (null != query.getExactSnNumber()) {
+            map.put("exactSnNumber", query.getExactSnNumber()); //sn查询的精细查询
         }
         return map;
     }
@@ -264,12 +292,12 @@
         // Stores the event code for onResult and accepts only codes that contain the order-detail
         // path.
         requestUrl5 = eventCode;
-        return eventCode.contains("/report/summary/salesPerformance/querySaleOrderDetail");
+        return eventCode.contains(DETAIL_PATH);
     }
 
     @Override
     protected void onResult(HttpResult result) {
-        if (requestUrl5.contains("/report/summary/salesPerformance/querySaleOrderDetail")) {
+        if (requestUrl5.contains(DETAIL_PATH)) {
             List<SalesPerformanceDetailVO> salesPerformanceDetailVOS = (List<SalesPerformanceDetailVO>) result.getData();
             onDataLoaded(salesPerformanceDetailVOS);
 
